Clicking a settings item crashes whenever the view model's config repository is not exactly the expected wrapper around a static content config. The click handler casts its way to the config source without checking, although the repository is declared under a more general type and all four links have built-in defaults. A click should survive this: if the repository or its source is of another kind, or is absent, the settings screen should receive the built-in links. When the expected objects are in place, configured values must be passed exactly as today, for both kinds of the action.

On every click, invoke gathers four link strings and hands them to SettingsScreenKt.handleSettingsItemClick. To reach each string it casts configRepository to SafeResultReader, casts that object's source to StaticContentConfig, and calls getString on configSource with a key and a default. The field is held in a local of type RemoteConfigRepository, so nothing in that type promises that the first cast holds, and the cast on source shows the same gap one level down. The comment above the first call admits it: anything else throws ClassCastException.

What makes this a defect and not just a strict precondition is where the failure lands. The four reads are arguments of the call, or in the default branch's FAQ read a statement ahead of it, so they all run before handleSettingsItemClick starts, whichever item was clicked. One unexpected repository therefore breaks every item that uses this action, probably including items that open no link at all. Meanwhile the value that would keep the click working is right there as the second argument of getString. The default covers a key without a value, but not a source that cannot be reached.

Take a repository that implements RemoteConfigRepository but is not a SafeResultReader, with kind 0. Today the read of "url_faqs" throws ClassCastException and no navigation happens. With the new lines that read yields the built-in FAQ address, the other three yield their own defaults, and handleSettingsItemClick runs with the same context, item, scope and navigator. Now take the expected pair, where getString returns some configured string for "url_our_story". Today that string is the second link passed, and it still is afterwards, because the final read makes the same getString call with the same key and default.

I put the checks in one private static helper, linkOrDefault, which takes the repository, the key and the fallback. Both kinds need the same rule for all four keys, and repeating two instanceof tests eight times would invite one of them to drift. Catching ClassCastException around the call would be shorter, but it would also swallow a cast failure from inside getString or from handleSettingsItemClick itself, and hide a genuine fault as a dead click. Testing the types beforehand limits the tolerance to the two casts that are actually in doubt. Asking RemoteConfigRepository for the strings directly might be cleaner still, but whether that type offers such a method has to be checked, and it would reach beyond this class.

The helper receives the repository as a parameter so that the two kinds keep their one difference. Kind 0 takes a single reference and uses it for all four reads. The default branch reads the FAQ link first, into strC, and only then takes the reference for the other three. Both are in use: SettingsSectionContent constructs the action with 0 and SettingsScreenKt constructs it with 1. The constructor and its public fields need no change, so those callers carry on as they are.

Since instanceof is false for null, a null repository or a null source now also leads to the defaults, where today it ends in a NullPointerException. I want that, because an absent source is the same situation from the user's side. A null configSource inside a proper StaticContentConfig still fails as it does now, and so does anything getString throws; neither is a question of the wrong kind of repository. The cost of falling back is that a miswired repository becomes quieter, so the header comment should say that the defaults are used in that case, and the comment about the casts throwing has to go because it stops being true.

A test should pin down both kinds with three repositories: one that is not a SafeResultReader, a SafeResultReader whose source is something else, and the expected pair with distinct values for all four keys. The first two should produce the four defaults in the order FAQ, our story, privacy policy, terms and conditions. The third should produce the configured values in that same order, which also guards against two links being swapped.

@@ -3,7 +3,9 @@
  * reads four link strings from the view model's config source, each with a built-in default, and
  * passes them with the context, item, coroutine scope and scaffold navigator to
  * SettingsScreenKt.handleSettingsItemClick. The reads happen in invoke, not at construction, so
- * config values that change later are picked up. It returns Unit.
+ * config values that change later are picked up. If the view model's repository is not a
+ * SafeResultReader over a StaticContentConfig, the built-in defaults are passed instead. It
+ * returns Unit.
  */
 package unnamed;
 
@@ -48,19 +50,41 @@
         switch (this.kind) {
             case 0:
                 RemoteConfigRepository remoteConfigRepository = settingsViewModel.configRepository;
-                // configRepository must be a SafeResultReader whose source is a
-                // StaticContentConfig, or the casts throw ClassCastException. The links go in the
-                // order FAQ, our story, privacy policy, then terms and conditions.
-                SettingsScreenKt.handleSettingsItemClick(this.context, this.item, this.scope, this.navigator, ((StaticContentConfig) ((SafeResultReader) remoteConfigRepository).source).configSource.getString("url_faqs", "https://faqs.app.example"), ((StaticContentConfig) ((SafeResultReader) remoteConfigRepository).source).configSource.getString("url_our_story", "https://blog.app.example/our-story/"), ((StaticContentConfig) ((SafeResultReader) remoteConfigRepository).source).configSource.getString("url_privacy_policy", "https://www.app.example/privacy-policy.html"), ((StaticContentConfig) ((SafeResultReader) remoteConfigRepository).source).configSource.getString("url_terms_and_conditions", "https://www.app.example/terms-and-conditions.html"));
+                // The links go in the order FAQ, our story, privacy policy, then terms and
+                // conditions.
+                SettingsScreenKt.handleSettingsItemClick(this.context, this.item, this.scope, this.navigator,
+                        linkOrDefault(remoteConfigRepository, "url_faqs", "https://faqs.app.example"),
+                        linkOrDefault(remoteConfigRepository, "url_our_story", "https://blog.app.example/our-story/"),
+                        linkOrDefault(remoteConfigRepository, "url_privacy_policy", "https://www.app.example/privacy-policy.html"),
+                        linkOrDefault(remoteConfigRepository, "url_terms_and_conditions", "https://www.app.example/terms-and-conditions.html"));
                 break;
             default:
                 // The FAQ link is read and kept in strC before the repository reference is taken
                 // for the other three.
-                String strC = ((StaticContentConfig) ((SafeResultReader) settingsViewModel.configRepository).source).configSource.getString("url_faqs", "https://faqs.app.example");
+                String strC = linkOrDefault(settingsViewModel.configRepository, "url_faqs", "https://faqs.app.example");
                 RemoteConfigRepository remoteConfigRepository2 = settingsViewModel.configRepository;
-                SettingsScreenKt.handleSettingsItemClick(this.context, this.item, this.scope, this.navigator, strC, ((StaticContentConfig) ((SafeResultReader) remoteConfigRepository2).source).configSource.getString("url_our_story", "https://blog.app.example/our-story/"), ((StaticContentConfig) ((SafeResultReader) remoteConfigRepository2).source).configSource.getString("url_privacy_policy", "https://www.app.example/privacy-policy.html"), ((StaticContentConfig) ((SafeResultReader) remoteConfigRepository2).source).configSource.getString("url_terms_and_conditions", "https://www.app.example/terms-and-conditions.html"));
+                SettingsScreenKt.handleSettingsItemClick(this.context, this.item, this.scope, this.navigator, strC,
+                        linkOrDefault(remoteConfigRepository2, "url_our_story", "https://blog.app.example/our-story/"),
+                        linkOrDefault(remoteConfigRepository2, "url_privacy_policy", "https://www.app.example/privacy-policy.html"),
+                        linkOrDefault(remoteConfigRepository2, "url_terms_and_conditions", "https://www.app.example/terms-and-conditions.html"));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Reads one link from the config source behind the repository. Returns the fallback when the
+     * repository is not a SafeResultReader or its source is not a StaticContentConfig, which
+     * includes either of them being null.
+     */
+    private static String linkOrDefault(RemoteConfigRepository repository, String key, String fallback) {
+        if (!(repository instanceof SafeResultReader)) {
+            return fallback;
+        }
+        Object source = ((SafeResultReader) repository).source;
+        if (!(source instanceof StaticContentConfig)) {
+            return fallback;
+        }
+        return ((StaticContentConfig) source).configSource.getString(key, fallback);
+    }
 }
